When the game throws from one of its own threads during a test, the harness does not notice. Headless start-up runs on a background thread, and the game advances its screens and race on threads of its own. If any of them dies, every wait simply runs until its limit and fails with a bare "timed out", up to 20 seconds later. The real exception shows up only as a stack trace on stderr. A crash in the game should fail the test right away, with the game's exception as the reported cause.

The harness drives the game from the test thread and then polls static state that the game's threads advance. `launch` starts `Headless.main` on a bare `new Thread`. `waitFor` loops on a `BooleanSupplier` and sleeps 10 ms between checks. When the deadline passes it throws `AssertionError("timed out")`. Nothing connects the test thread to a failure on any other thread. An uncaught exception in the launch thread, or in a thread the game starts for its screens or race, goes to the JVM's default handling. That handling prints the trace and ends the thread. The polled state then never changes and the wait runs to its limit.

Take two cases. First, `Headless.main` throws while `startGame` waits. Today the wait spins for the full 20000 ms and reports "timed out". The report names no cause, so the cause has to be dug out of the console. Second, the race's own thread dies during `waitForGreen`. Today the test waits up to 15000 ms for `raceState >= 3`, or 10000 ms for `lap == 1`, and again says only "timed out". With the change, the next poll after the thread dies, within about 10 ms, throws an `AssertionError` whose message begins "the game failed: ". Its cause is the very exception that killed the thread, so the test report shows where the game broke.

The place to catch these failures is the default uncaught exception handler. Threads created without their own handler pass their uncaught exceptions to it. That covers the launch thread and, probably, whatever threads the game and the headless device start. I install it in `launch`, because `startGame` and the start test both reach the game through that method. It records the first failure in a volatile static. Only the first is kept, because later failures are usually knock-on effects. I could instead catch inside the launch thread's lambda, but that would only cover start-up and miss the game's own threads, which is where a race would break. I could also poll whether the launch thread is still alive, but `Headless.main` may return normally once the device is up, so a finished thread does not mean a failure.

The handler must not hide what is printed today. It keeps the previous default handler and hands the exception on to it. When there is none, it prints the trace itself, in the same form the JVM uses: the "Exception in thread" prefix with the thread's name. Each test class runs in its own JVM and calls `launch` once, so the handler is installed once per JVM and chaining does not print anything twice.

The check belongs where the test thread already waits. `waitFor` checks for a recorded failure on each pass where the condition is still false, before the timeout test. A crash is then never misreported as a timeout, even on the last pass. It checks once more after the condition holds, so a crash that happens just as the condition becomes true is still reported. `sleep` checks after it wakes, because tests use bare `sleep(200)` and `sleep(100)` after pressing keys and then look at game state. A crash during such a pause should fail with its cause, not with a confusing assertion about state that stopped moving. Since `waitFor` sleeps through `sleep`, its loop gets the check twice per pass, which is harmless. The check itself lives in one small method that throws `AssertionError` with the failure as cause, matching the error type the harness already uses.

This only sharpens failures. When no thread of the game dies, `gameFailure` stays null and every helper behaves exactly as before: the same waits, the same timeouts, the same "timed out" text. No test check gets looser. A test that passes today keeps passing unless some thread was already dying unseen, and that is exactly what should now fail. The class comment gains a sentence so that its description of the harness stays true.

One edge case is an exception that a library thread throws on purpose and that ends its thread without harm. The new check would now treat it as a game failure. I think that is acceptable, since an uncaught exception during a test is worth seeing. Another is `press`: it calls `keyPressed` on the test thread, so exceptions there already propagate directly and need no handling.

A test of this would make a thread throw after `launch` and check that the next `waitFor` on a condition that never holds fails almost at once, with that exception as the cause rather than "timed out". Another would check that, with no failure recorded, `sleep` returns normally.

@@ -4,12 +4,25 @@
 
 /**
  * Starts the game in MicroEmulator's headless device, as the README's headless start does, and
- * presses its keys through the canvas. Each test class runs in a JVM of its own.
+ * presses its keys through the canvas. Each test class runs in a JVM of its own. An exception that
+ * ends any thread of the game fails the next wait or sleep, with that exception as the cause.
  */
 public abstract class GameHarness {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** The first exception that ended a thread of the game, or null while there is none. */
+	static volatile Throwable gameFailure;
+
 	static void launch() {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (gameFailure == null) gameFailure = e;
+			if (previous != null) previous.uncaughtException(thread, e);
+			else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
 		new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "Main"})).start();
 	}
 
@@ -32,13 +45,22 @@
 	static void waitFor(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
+			checkGame();
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
 			sleep(10);
 		}
+		checkGame();
 	}
 
 	static void sleep(int millis) {
 		try { Thread.sleep(millis); } catch (InterruptedException e) { throw new AssertionError(e); }
+		checkGame();
+	}
+
+	/** Fails with the game's own exception as the cause once one has ended a thread of the game. */
+	static void checkGame() {
+		Throwable failure = gameFailure;
+		if (failure != null) throw new AssertionError("the game failed: " + failure, failure);
 	}
 
 	/** From the main menu: a new game of the given kind, class and laps on a track. */
